The tests check that a job opened the right page by popping the next recorded activity. They never check that it was the only one. A handleURL or show_vrview call that starts its page twice, or starts a stray second page, passes today. So does a refused show_vrview call that queues a viewer which a later call then appears to own.

Every call that opens a page should be shown to open exactly one. Repeated calls should each open their own page, in call order, with their own data. That guards how many pages the bus opens, not just which one.

The test reads started activities through started(), which pops the shadow application's next recorded intent and returns null once the queue is empty. The handleUrl helper asserts that the job returned Boolean.TRUE, pops one intent, and checks that its component is the map activity. showVrViewStartsViewerWithLists does the same for the VR viewer. Neither checks what is left in the queue afterwards. The only places that assert an empty queue are the refusal tests, the map-class test and the toast test, where nothing should open at all.

That leaves a real hole. Suppose handleURL started the map page and then a second activity. The helper would pop the first intent, find the right class and the right extra, and pass. The second intent would sit unread until the test method ended. The same goes for show_vrview. The tests prove that the right page comes first. They do not prove it comes alone, and for a bus that routes one request to one screen that is the property worth pinning down.

The fix is a small companion to started() that pops the next intent, asserts it is not null, asserts that the queue is now empty, and returns the intent. I call it startedOnly(). handleUrl and the viewer test use it wherever a single page is expected. started() stays as it is, because the refusal tests use its null result on purpose and a new test needs to pop several intents one by one. assertNotNull is new to the file, so it needs its own static import next to the others. The not-null check also turns a missing page into a clear assertion failure, where today it would be a NullPointerException on intent.getComponent().

I considered an @After hook that asserts the queue is empty after every test. It would catch leftovers, but the failure would appear detached from the call that caused it. It would also quietly change the meaning of tests that pop intents themselves. Checking at the point of the call keeps each failure next to the job that produced it.

Checking "only one" after each single call does not cover ordering and identity across calls. Two calls should produce two pages, each carrying its own data, in the order the calls were made. A bus that reused one intent or dropped one of two requests would get through single-call checks. A new handleURL test makes two calls before reading anything: activityID=7, then activityID=8. It then pops exactly two map pages, reading 7 from the first and 8 from the second through getLongExtra with the same default of 0 the helper uses, and finally expects null. Under the current tests nothing exercises this. With the new test, a bus that opened a single page for both calls would fail on the second pop, and one that swapped them would fail on the first value.

For show_vrview the interesting sequence is a refused call followed by a good one. The toast test already shows that an empty big-picture list starts nothing when it is the only call. A new test makes that refused call with an empty big list plus non-empty small and names lists, then makes a good call with a big list of "b1". It expects the good call to return null, as the existing comment says show_vrview does even when it starts the viewer. It then pops exactly one viewer through startedOnly and checks that its bigpic extra equals the second call's list. If the refused call had queued something, the class check or the list check would fail, or the "only one" assertion would catch the extra intent.

Walking one input through both versions makes the difference concrete. With handleUrl("ctrip://wireless/ctripar_map_activity?activityID=7"), the helper today returns 7 whether the call started one intent or two. With the new helper it returns 7 only if exactly one intent was recorded; a second intent fails on the assertNull. For show_vrview with big ["b1","b2"], small ["s1","s2"] and names ["n1","n2"], the existing assertions on the three extras still run unchanged, and the queue must also be empty afterwards.

Nothing is loosened. The helper keeps its Boolean.TRUE check, its class-name check and its default of 0 for the extra, so the existing -1 expectations for a missing or non-numeric activityID mean what they meant before. The three equality checks on the viewer's lists stay, and so does every assertNull(started()) in the refusal paths. The refusal test and the toast test still use started() directly, because there the point is that nothing was recorded at all.

The class comment says each result is checked against "the next activity the shadow application recorded as started". That becomes incomplete once the tests also demand it be the only one, so I reword that sentence to say the recorded activity must be the only one the call started. The rest of the comment, about handleURL, main_map_class, show_vrview and the null-returning keys, still holds and keeps its wording, rewrapped. The doc on handleUrl should likewise say that the map page is the only page opened.

The edge worth keeping in mind is that shadow queues are per-application and last for the test method. Robolectric gives each test a fresh application, so one test's leftovers do not leak into the next. Within one test, startedOnly's emptiness check covers everything the test started so far, so it is only used right after the call under test. In the two-call handleURL test I pop with plain started() for exactly that reason.

@@ -1,14 +1,15 @@
 /*
  * Tests the bus object for the "ctripar" prefix under Robolectric. Each data job is called by key,
- * and its result is checked two ways: by the value it returns and by the next activity the shadow
- * application recorded as started. handleURL opens the map page with an activityID extra, and
- * main_map_class returns the map activity class. show_vrview opens the VR viewer with three string
- * lists, or shows a toast when the big-picture list is empty. The other keys tried, and URL jobs,
- * return null.
+ * and its result is checked two ways: by the value it returns and by the activity the shadow
+ * application recorded as started, which must be the only one that call started. handleURL opens
+ * the map page with an activityID extra, and main_map_class returns the map activity class.
+ * show_vrview opens the VR viewer with three string lists, or shows a toast when the big-picture
+ * list is empty. The other keys tried, and URL jobs, return null.
  */
 package ctrip.android.ar.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * Asserts that the job accepted the URL and opened the map page, then returns the activityID
-     * extra; the default here is 0, so a -1 result must have been written by the bus.
+     * Pops the one intent a call is expected to have started and asserts that it was the only
+     * one, so a job that opens its page twice, or opens a second page, fails here.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Asserts that the job accepted the URL and opened the map page and no other, then returns
+     * the activityID extra; the default here is 0, so a -1 result must have been written by the bus.
      */
     private long handleUrl(String url) {
         assertEquals(Boolean.TRUE, bus.doDataJob(app, "ctripar/handleURL", Uri.parse(url)));
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(CtripARMapActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getLongExtra("activityID", 0);
     }
@@ -63,6 +75,17 @@
         assertEquals(7, handleUrl("ctrip://wireless/ctripar_map_activity?activityID=7"));
         assertEquals(-1, handleUrl("ctrip://wireless/ctripar_map_activity"));
         assertEquals(-1, handleUrl("ctrip://wireless/ctripar_map_activity?activityID=abc"));
+    }
+
+    @Test
+    public void handleUrlOpensOnePagePerCallInOrder() {
+        // Two calls made before any intent is read must leave exactly two map pages behind, each
+        // with the activityID of its own call, in the order the calls were made.
+        assertEquals(Boolean.TRUE, bus.doDataJob(app, "ctripar/handleURL", Uri.parse("ctrip://wireless/ctripar_map_activity?activityID=7")));
+        assertEquals(Boolean.TRUE, bus.doDataJob(app, "ctripar/handleURL", Uri.parse("ctrip://wireless/ctripar_map_activity?activityID=8")));
+        assertEquals(7, started().getLongExtra("activityID", 0));
+        assertEquals(8, started().getLongExtra("activityID", 0));
+        assertNull(started());
     }
 
     @Test
@@ -90,7 +113,7 @@
         // show_vrview returns null even when it starts the viewer; the lists are positional: big,
         // small, then names.
         assertNull(bus.doDataJob(app, "ctripar/show_vrview", big, small, names));
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(CtripVRActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(big, intent.getStringArrayListExtra("bigpic"));
         assertEquals(small, intent.getStringArrayListExtra("smallpic"));
@@ -106,6 +129,18 @@
         assertNull(started());
     }
 
+    @Test
+    public void showVrViewAfterToastStartsOnlyTheViewer() {
+        // A refused call leaves nothing queued, so the next call with pictures starts exactly one
+        // viewer carrying that call's lists.
+        bus.doDataJob(app, "ctripar/show_vrview", new ArrayList<String>(), list("s1"), list("n1"));
+        ArrayList<String> big = list("b1");
+        assertNull(bus.doDataJob(app, "ctripar/show_vrview", big, list("s1"), list("n1")));
+        Intent intent = startedOnly();
+        assertEquals(CtripVRActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(big, intent.getStringArrayListExtra("bigpic"));
+    }
+
     /**
      * Returns a mutable ArrayList so it compares by equals with the ArrayList extras read back
      * from the intent.
